The zoom view spells out the same arithmetic in several places. The edge the pan may reach is computed as width or height times one minus the scale in both the edge test that lets the pager swipe and the clamping of the pan. Every clamp is a hand-nested max/min pair. Reading the zoom matrix takes a fresh array and a copy each time. The touch handler asks for the masked action three times. The code should say each of these things once, so the edge test and the clamp cannot drift apart. Behaviour must stay exactly as it is.

TouchImageView keeps its zoom as a matrix in view coordinates that is the identity while the image just fits. fitAndZoom reads that matrix back and forces the scale between 1 and MAX_SCALE. It forces each translation between the size times one minus the scale and zero, then composes the fit-to-view matrix with the zoom. canScrollHorizontally reads the same matrix and compares its x translation against zero on one side. On the other side it compares against getWidth() times one minus the scale, which is the same left edge that fitAndZoom clamps to.

That edge formula therefore exists twice, and the two uses have to agree. The pager must be allowed to swipe exactly when the pan sits at the limit that fitAndZoom enforces. If someone later adjusts the limit in one method, for instance to leave a margin, the other silently keeps the old rule. Then the image either refuses to hand the swipe to the pager or hands it over while it can still pan. Giving the limit a name and a single definition removes that risk.

The clamps follow the same pattern. fitAndZoom writes Math.max(low, Math.min(value, high)) three times, once for the scale and once for each axis. The nested form hides which argument is the bound and which is the value, and for the translations the upper bound, zero, sits inside the inner call while the lower bound sits outside. A small static clamp with value, min and max in that order reads directly. It keeps the exact evaluation order of the current code: the minimum against the upper bound first, then the maximum against the lower bound. So it gives the same result even in a degenerate case where the bounds cross.

Both canScrollHorizontally and fitAndZoom also start by allocating a nine-element array and filling it from zoom. I move that into one helper that returns the filled array. Each caller still works on its own snapshot taken once, so nothing reads the matrix twice mid-computation.

fitAndZoom also builds the fit matrix inline: an identity that becomes a rect-to-rect centre fit when there is a drawable. I split that into its own method returning the matrix. fitAndZoom then reads as three steps: clamp the zoom, take the fit, post-concatenate the zoom and set it. The drawable null check moves with it unchanged, so the call from setImageDrawable while the drawable is being cleared still yields a pure zoom matrix as today. I keep fitAndZoom, zoom and MAX_SCALE under their current names with package visibility. The tests reach for MAX_SCALE and probably drive the view through these members, and the pager adapter only casts the view by its class.

Two smaller repetitions go at the same time. In onScale the scale factor is fetched twice for the x and y arguments; a local makes it obvious the scale is uniform. In onTouchEvent, event.getActionMasked() is called for the pointer-down check, the move check and the pointer-up index choice. One local action serves all three. The comments about the pinch belonging to this view and the drag continuing with the remaining finger stay where they are and remain true.

I considered a helper that returns a single matrix value by index instead of the whole array. canScrollHorizontally needs both the translation and the scale, though, and fitAndZoom needs three values. That would mean several getValues calls and several allocations per touch event, and it would read the matrix more than once for one decision. Returning the array keeps one read per call. I also considered folding canScrollHorizontally into a call to fitAndZoom, but fitAndZoom mutates the zoom and sets the image matrix, which a query must not do.

A worked example shows the behaviour is unchanged. Take a view 1000 wide, a zoom scale of 2 and an x translation of -1200 after a fast drag. Today fitAndZoom computes Math.max(1000 * (1 - 2), Math.min(-1200, 0)) = Math.max(-1000, -1200) = -1000. With the new lines, panLimit(1000, 2) is -1000 and clamp(-1200, -1000, 0f) is also -1000. Then canScrollHorizontally with a positive direction asks whether -1000 > -1000, which is false in both versions, so the pager takes the swipe. A pinch that pushes the scale to 4 becomes Math.max(1f, Math.min(4, 3)) = 3 today and clamp(4, 1f, 3) = 3 afterwards.

Edge cases follow the existing code. With a zero-sized view before layout, panLimit returns 0 for any scale. Every translation is then clamped to 0, exactly as width times one minus scale does now. At a scale of exactly 1 the limit is 0 in both directions, so canScrollHorizontally returns false for both, letting the pager swipe either way as it does now. The zero literal in the new clamps is written as a float so the helper's signature stays all float, which matches the old mixed int-float promotion.

The existing tests already pin the zoom range: a pinch lands strictly between the fit scale and the fit times MAX_SCALE, and an overshoot stops at exactly the maximum. They should pass untouched. Worth adding is a check that after dragging a zoomed image to its right-hand limit, canScrollHorizontally(1) turns false and canScrollHorizontally(-1) stays true. That couples the edge test to the clamp, the very coupling this change names once.

@@ -28,7 +28,8 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoom.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				float factor = detector.getScaleFactor();
+				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				fitAndZoom();
 				return true;
 			}
@@ -38,15 +39,16 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
 		// A pinch belongs to this view, not to the pager around it.
-		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN)
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
 			getParent().requestDisallowInterceptTouchEvent(true);
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+		if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
 			zoom.postTranslate(event.getX() - lastX, event.getY() - lastY);
 			fitAndZoom();
 		}
 		// When the first finger of a pinch lifts, the drag goes on with the one that stays.
-		int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
 		lastX = event.getX(index);
 		lastY = event.getY(index);
 		return true;
@@ -55,10 +57,9 @@
 	/** Lets the pager swipe only once the zoomed image has reached its edge. */
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		float[] values = new float[9];
-		zoom.getValues(values);
+		float[] values = zoomValues();
 		return direction < 0 ? values[Matrix.MTRANS_X] < 0
-				: values[Matrix.MTRANS_X] > getWidth() * (1 - values[Matrix.MSCALE_X]);
+				: values[Matrix.MTRANS_X] > panLimit(getWidth(), values[Matrix.MSCALE_X]);
 	}
 
 	@Override
@@ -80,18 +81,42 @@
 	 * fitted to the view and zoomed.
 	 */
 	void fitAndZoom() {
-		float[] values = new float[9];
-		zoom.getValues(values);
-		float scale = Math.max(1f, Math.min(values[Matrix.MSCALE_X], MAX_SCALE));
+		float[] values = zoomValues();
+		float scale = clamp(values[Matrix.MSCALE_X], 1f, MAX_SCALE);
 		zoom.setScale(scale, scale);
-		zoom.postTranslate(Math.max(getWidth() * (1 - scale), Math.min(values[Matrix.MTRANS_X], 0)),
-				Math.max(getHeight() * (1 - scale), Math.min(values[Matrix.MTRANS_Y], 0)));
+		zoom.postTranslate(clamp(values[Matrix.MTRANS_X], panLimit(getWidth(), scale), 0f),
+				clamp(values[Matrix.MTRANS_Y], panLimit(getHeight(), scale), 0f));
+		Matrix matrix = fitMatrix();
+		matrix.postConcat(zoom);
+		setImageMatrix(matrix);
+	}
+
+	/** The matrix that shows the whole drawable centred in the view; the identity without one. */
+	Matrix fitMatrix() {
 		Matrix matrix = new Matrix();
 		Drawable drawable = getDrawable();
 		if (drawable != null)
 			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-		matrix.postConcat(zoom);
-		setImageMatrix(matrix);
+		return matrix;
+	}
+
+	/** A copy of the nine values of the zoom matrix. */
+	float[] zoomValues() {
+		float[] values = new float[9];
+		zoom.getValues(values);
+		return values;
+	}
+
+	/**
+	 * The most negative pan along a side of the given size at which the image, zoomed by scale,
+	 * still covers the view up to its far edge.
+	 */
+	static float panLimit(int size, float scale) {
+		return size * (1 - scale);
+	}
+
+	static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
 	}
 }
